The mail list signature check only works when the server sends its body in the most compact layout, with no spaces after colons or commas. If the server adds any whitespace, the mail array text is cut out at the wrong place, so valid mail lists are rejected as failed signatures. The cut should find the array itself, whatever whitespace surrounds it.

In `requestMailList` the signature has to be checked over the exact array text the server signed, so the array is sliced out of `netRsp.httpBody` with fixed offsets. The start is `indexOf("mails") + 7` and the end is `lastIndexOf("sign") - 2`. These offsets assume the key is followed directly by `":[` and that the array is followed directly by `,"sign`. Take `{"data":{"mails":[1,2],"sign":"x"}}`: the slice is `[1,2]`, which is correct. Now take `{"data": {"mails": [1, 2], "sign": "x"}}`: +7 lands on the space before `[`, and −2 lands on the space after the comma, so the slice is ` [1, 2],`. That text is not what was signed. If the lenient parse accepts it, the check runs on the wrong text. If the parse rejects it, the fallback re-serializes the array from the parsed JSON. Either way a legitimate list fails with `SIGN_CHECK_FAILED_CODE`.

I want to keep cutting from the raw body, because re-serializing cannot reproduce the signed bytes. Instead of fixed offsets, I'll anchor on structure. I'll find the quoted `"mails"` key, then the first `[` after it, then the last `]` before the quoted `"sign"` key. The slice runs from that `[` through that `]`. I'll put this in a small private helper at the end of the class so the callback stays readable. Searching for the quoted keys is also slightly stricter than the bare word.

For the compact body the helper returns exactly `[1,2]`, as before, so the results the mail service gets today do not change. For the spaced body it now returns `[1, 2]`, which matches what was signed. The helper returns null in several cases: the body is null, either key is missing, `sign` comes before `mails`, no `[` exists, or the `[` lies beyond the `sign` key (the `]` search is bounded by the sign index, so the end would fall before the start). On null I skip the array parse. The existing `TextUtils.isEmpty` check then runs the same fallback it runs today when substring throws.

The comments above the slice describe the old offsets and the "index of -1 makes substring throw" behaviour, so they need rewriting. A test should feed both the compact and the spaced body and check that the same array text reaches `checkSign`. It should also check that a body without `sign` still takes the fallback path.

@@ -44,19 +44,18 @@
                             try {
                                 // The signature covers the exact mail array text the server sent.
                                 // So the array is cut out of the raw body rather than
-                                // re-serialized from the parsed JSON. For a body like
-                                // {"data":{"mails":[...],"sign":"..."}}, mailsStart + 7 skips the
-                                // text mails": and lands on '['. signEnd - 2 steps back over the
-                                // ," before sign, so the slice ends at ']'.
-                                int mailsStart = netRsp.httpBody.indexOf("mails");
-                                int signEnd = netRsp.httpBody.lastIndexOf("sign");
+                                // re-serialized from the parsed JSON, from the '[' after the
+                                // "mails" key to the last ']' before the "sign" key, whatever
+                                // whitespace the server puts around them.
 
                                 // 直接从原始响应体截取邮件数组文本
-                                mailListStr = netRsp.httpBody.substring(mailsStart + 7, signEnd - 2);
+                                mailListStr = sliceMailArray(netRsp.httpBody);
                                 // The slice is only kept if it parses as a JSON array. A missing
-                                // key gives an index of -1 and makes substring throw. Either
-                                // failure clears the slice so that the fallback below runs.
-                                new JSONArray(mailListStr);
+                                // key or bracket gives null. Either failure leaves the slice
+                                // empty so that the fallback below runs.
+                                if (mailListStr != null) {
+                                    new JSONArray(mailListStr);
+                                }
                             } catch (Throwable throwable) {
                                 mailListStr = null;
                             }
@@ -161,4 +160,22 @@
                     }
                 });
     }
+
+    // Returns the raw mails array text, or null when a key or bracket is missing.
+    private static String sliceMailArray(String body) {
+        if (body == null) {
+            return null;
+        }
+        int keyIndex = body.indexOf("\"mails\"");
+        int signIndex = body.lastIndexOf("\"sign\"");
+        if (keyIndex < 0 || signIndex <= keyIndex) {
+            return null;
+        }
+        int arrayStart = body.indexOf('[', keyIndex);
+        int arrayEnd = body.lastIndexOf(']', signIndex);
+        if (arrayStart < 0 || arrayEnd < arrayStart) {
+            return null;
+        }
+        return body.substring(arrayStart, arrayEnd + 1);
+    }
 }
